The system message hands the turn to the dice when its end effect completes: dice1 to dice6 and sysbg go to state 1 and sysdice to state 0. It does this whatever has happened since the message appeared. If the screen is refreshed while the message is showing, an end effect that still completes overwrites the freshly reset dice. A refresh should call off the outstanding hand-over, including its end sound, and each showing should hand over at most once. A showing that runs undisturbed must keep today's state changes, their order and the sound.

The end of this message matters more than its appearance. When the end effect completes, endEffectActions moves the six dice elements and sysbg to state 1, moves sysdice to state 0 and plays the end sound. It does so unconditionally. Nothing in the method asks whether the message that is ending still belongs to the current state of the screen.

The refresh method is the other half of the problem. It sets isActive to false, calls setElePause(false) and passes on to the base class. That makes the element itself look reset, but it leaves no trace that a pending end should be forgotten. The class comment gives a visibleTime of 1100 between the two effects, so there is a real stretch in which a message has started and has not yet handed over. A refresh in that stretch is the case I care about.

Whether a leftover end effect really completes after a refresh depends on the base class, and super.refresh() may already stop it in some situations. That still has to be checked. I do not want the dice to rely on it, though, because the consequence lands on eight other elements rather than on this one. The element that drives those states is the right place to decide whether they are still due.

The remedy is for the element to remember that a hand-over is owed. startEffectActions records it, refresh withdraws it, and endEffectActions acts only when it is still owed. I call this handOverPending and keep it private, since no other class needs to see it. PIgm creates the element with a plain new PIsysmes(), and that keeps working because the constructor takes nothing new.

The obvious alternative is to test isActive inside endEffectActions, since refresh already clears it. I reject that because the base class probably changes isActive itself around the end effect, and it may already be false when a perfectly normal end action runs. A check on it could then suppress every hand-over and leave sysdice waiting for good. A separate marker has one meaning and is written only by this class, so its value can be followed from the three methods that touch it.

Take a message that starts, is refreshed, and then has its old end effect complete. Under the present lines the result is dice1 to dice6 at 1, sysbg at 1 and sysdice at 0, just as if no refresh had taken place. Under the new lines the start sets the marker to true, the refresh sets it to false, and the end returns at once. No state changes and no end sound plays, so whatever the refresh arranged stays in place.

Now take a message that starts and ends with no refresh between. The marker is true when the end arrives, so the same eight state changes run in the same order: the dice from one to six, then sysbg, then sysdice, followed by the end sound. If the end were to complete a second time for the same showing, the present code would push all eight states again, while the new code finds the marker already false and does nothing.

Two details of ordering deserve care. In refresh the marker is cleared before super.refresh(), so if the base class completes an effect while resetting, that completion is already too late to reach the dice. In endEffectActions the marker is cleared before the first state change, because changing another element's state could conceivably lead back into this one, and a hand-over in progress must not begin again. I also move the state changes into their own method, handOverToDice, which leaves endEffectActions to decide whether the hand-over is due and the new method to say what it consists of.

The approach rests on startEffectActions running before endEffectActions in every genuine showing. The names and the class comment point that way, but it should be confirmed for a message that is dismissed while it is still moving in. There is also a narrower gap: if a refresh comes before startEffectActions and the base class still calls that method afterwards, the hand-over becomes owed again. I leave that alone, as closing it would need knowledge of the base class's timing that this element does not have.

A test should use a screen that records calls to changeElementState. Start then end should record the eight calls in their present order. Start, refresh, end should record none, and so should an end following a refresh with no start. Start, refresh, start, end should record exactly one set, which shows that a refresh cancels only the showing it interrupts. Two ends after one start should also give a single set. The class comment currently promises the switch on every completed end effect, so it has to describe the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * A message image centred on "sysbg" that moves in with one MoveEffect and out with another, with
  * a visibleTime of 1100 between them. It starts inactive and is reset to inactive on each refresh.
- * When its end effect completes it switches elements "dice1" to "dice6" and "sysbg" to state 1 and
- * "sysdice" to state 0, then plays the end sound. Its placement reads the position of sysbg, so
- * sysbg must be placed first, and its end actions drive the state of the dice elements on the same
- * screen.
+ * When the end effect of a showing completes it switches elements "dice1" to "dice6" and "sysbg" to
+ * state 1 and "sysdice" to state 0, then plays the end sound. This hand-over runs at most once per
+ * showing, and a refresh that comes before it calls it off, so an end effect left over from before
+ * the refresh changes nothing. Its placement reads the position of sysbg, so sysbg must be placed
+ * first, and its end actions drive the state of the dice elements on the same screen.
  */
 package com.fenvifen.snakeandladder.plainvikanta.pigm;
 
@@ -14,6 +15,10 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class PIsysmes extends alnetro.apetecs.gamegola.element.ImageElement{
+
+	// True from the start actions of a showing until its hand-over to the dice is done or a
+	// refresh calls it off. The end actions do nothing while it is false.
+	private boolean handOverPending = false;
 
 	public PIsysmes() {
 		BaseActivity.baseCanvas.getLanguageValue();
@@ -66,6 +71,9 @@
     	// change each time before it appears.
     	isActive = false;
     	setElePause(false);
+    	// Cleared before super.refresh(), so an end effect completed by the reset itself is
+    	// ignored too.
+    	handOverPending = false;
     	super.refresh();
     }
     
@@ -94,21 +102,20 @@
       
     @Override
   	public void startEffectActions() {
+  		// This showing now owes the dice one hand-over.
+  		handOverPending = true;
   		SoundPlayer.newInstance().playSound(startSound);
   	}
   	@Override
   	public void endEffectActions() {
-  		// The state changes run in order: the six dice elements, then sysbg, then sysdice, and
-  		// only after that the end sound.
-  		baseScreen.changeElementState("dice1", 1);
-  		baseScreen.changeElementState("dice2", 1);
-  		baseScreen.changeElementState("dice3", 1);
-  		baseScreen.changeElementState("dice4", 1);
-  		baseScreen.changeElementState("dice5", 1);
-  		baseScreen.changeElementState("dice6", 1);
-  		baseScreen.changeElementState("sysbg", 1);
-  		// sysdice alone is set to state 0, while all the others here are set to 1.
-  		baseScreen.changeElementState("sysdice", 0);
+  		// Nothing is owed when a refresh came in between or the hand-over is already done.
+  		if(!handOverPending) {
+  			return;
+  		}
+  		// Cleared first, so the state changes cannot set off a second hand-over.
+  		handOverPending = false;
+  		handOverToDice();
+  		// The end sound comes only after all the state changes.
   		SoundPlayer.newInstance().playSound(endSound);		
   	}
   	
@@ -120,6 +127,19 @@
   	@Override
   	public void buyOutPassActions() {
   		BaseActivity.baseCanvas.getBaseState().performStateAction("");
+  	}
+  	
+  	private void handOverToDice() {
+  		// The state changes run in order: the six dice elements, then sysbg, then sysdice.
+  		baseScreen.changeElementState("dice1", 1);
+  		baseScreen.changeElementState("dice2", 1);
+  		baseScreen.changeElementState("dice3", 1);
+  		baseScreen.changeElementState("dice4", 1);
+  		baseScreen.changeElementState("dice5", 1);
+  		baseScreen.changeElementState("dice6", 1);
+  		baseScreen.changeElementState("sysbg", 1);
+  		// sysdice alone is set to state 0, while all the others here are set to 1.
+  		baseScreen.changeElementState("sysdice", 0);
   	}
   	
     @Override
